The model tree can only be explored by opening one node after another: a client asks for the children of a code and gets that level alone. In a category with many nested models, someone who knows a label has no way to reach it directly. We want a search by label within a category: subaction "recherche" with the text in "texte". It should ignore case and accents, return only models the tree itself places under 101 or 201, and give for each the codes leading to it in "chemin", with a level consistent with browsing. An empty text gets a short message. Existing answers must not change.

The servlet knows two subactions today: "chi", which lists the children of a node, and "executefunction", which applies a model to a category. Both start from a node the client already has. Nothing starts from a label, so a user who remembers that a model is called "Tableau électrique" has to open branches until it turns up, at the cost of one request per opened node. The need is a third subaction that starts from text and ends at nodes the client can treat like any other.

The important question is what counts as findable. Browsing places models in a category by owner: the query for 101 takes rows whose parent is '101' and whose code_utilisateur is the current user, and the query for 201 takes rows whose parent is '201' and whose code_utilisateur is someone else. Rows with a null parent are appended to 101 when the user owns them and to 201 when he does not. A search that ignored these rules would return models the tree never displays, and the client would have nowhere to put them.

So each match needs its place in the tree as well as its label. I return that place as a list of codes named chemin, starting with 101 or 201 and ending with the direct parent. The client can ask for the children of each code in turn and arrive at the match. A bare list of labels would be simpler, but it would tell the user that a model exists without telling him where it sits.

The obvious way to do the search is a like clause on designation. I decide against it for two reasons. Case and accent handling in a like depends on the database collation, and French labels make accents matter: someone typing "electrique" expects to find "électrique". Besides, the path needs the ancestors of each match, which a filtered query does not bring back, so every level would cost a further query.

Instead I read all rows of the category with one query, keep them in a small LigneModele holder and index them by code. Matching and walking up the parents then happen in memory. The remaining per-match query is the call to typenoeud, which I keep so that the leaf and parametre flags come from the same code that browsing uses. A very short text matches many labels and therefore triggers many of those calls; I accept that, since a category probably holds a modest number of models, but that is an assumption about the data.

The comparison folds both sides through one function: it decomposes with java.text.Normalizer, drops the combining marks and lowercases. "Électricité" becomes "electricite", and so does "ELECTRICITE" typed in capitals. The text is trimmed before folding, so a trailing space typed by the user does not spoil the match. The label sent back is the original designation; folding is only used to compare.

The walk up the parents is the delicate part. At each step a row without a parent is given 101 or 201 according to its owner, as the two "is null" queries do. On reaching 101, the path is valid only if the row just below it belongs to the current user; on reaching 201, only if it belongs to someone else. It is the owner of that top row that decides, not the owner of the match, because the owner filter in the listings applies to the rows directly under 101 and 201.

Two kinds of bad data have to end the walk. A parent code that is absent from the category has no row to continue from, so the match is left out. Two rows naming each other as parent would loop for ever, so a code already present in the path also ends the walk with no result. In both cases nothing leads from 101 or 201 to the model through this category, so leaving it out is the right answer rather than a lost one.

Take user 5 in a category with two rows: code M1, label "Électricité", no parent, owned by 5; and code M2, label "Tableau électrique", parent M1, owned by 5. A request with subaction "recherche", texte "elec" and lv "0" matches neither of the two present subactions and probably gets nothing back. With the search, M1 comes back with chemin ["101"] and level 1, and M2 with chemin ["101","M1"] and level 2. If user 9 sends the same request, both rows are found again, but the paths start with "201".

The level follows from the path. In browsing, lv is the level of the requested node and its children get that plus one. In a search there is no requested node, so I read lv as the level of the 101 and 201 nodes and add the length of the path. A direct child of 101 then gets lv plus one, exactly as when 101 is opened, and each further depth adds one more. The comment on lv has to say this, and so does the one on the level field.

The existing answers must stay as they are even though NoeudModele gains a field. The new chemin is set only by the search, and Gson leaves null fields out by default, so a node produced by browsing serialises with the same keys as before. The rest of the program uses the MODELEACTION and CHILDREN constants and builds the servlet with a find module; none of those change.

For the answer itself I keep the conventions already in place: a JSON array when something is found and an empty line when nothing is. A missing or blank texte gets the message "Aucun texte de recherche" instead of matching every label, since every string contains the empty string. A lv that is not a number fails in Integer.parseInt inside the same try block and goes where other failures go.

The codes 101 and 201 now matter in two places, the listings and the path walk, so I give them private names and use those in the comparisons and queries too. The resulting SQL text is identical. I also note beside the two null-parent queries that the walk follows the same rule, because a later change to one without the other would make search and tree disagree without any error.

A test should pin that agreement: for every node a search returns, asking for the children of the last code in its chemin must list that node. It should also cover the two-row example above for the owner and for another user, a row under '101' owned by someone else which must not appear, a pair of rows that are each other's parent, accents and capitals on either side, and a blank texte. A last check should confirm that a "chi" answer contains no chemin key. What I leave to verify on the client side is a model whose parent belongs to a different owner, since typenoeud takes the owner as an argument and may call that parent a leaf.

@@ -2,7 +2,9 @@
  * Serves GET requests for a tree of models kept in the modele table, and applies a model to a
  * category's data set. With subaction "chi" it answers the children of a node as a JSON array of
  * NoeudModele. With subaction "executefunction", codefunction "useNode" and parametre "false" it
- * runs createModeleWithoutParameter. Each child row is also checked by typenoeud, which runs its
+ * runs createModeleWithoutParameter. With subaction "recherche" it answers the models of a
+ * category whose label contains a text, each with the codes of the nodes leading to it. Each
+ * child or found row is also checked by typenoeud, which runs its
  * own query to decide whether the row is a leaf and whether it carries parameters. Every query
  * goes through QueryDataSet on lfm's database, so lfm must be set by the constructor or init
  * before doGet runs.
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,14 @@
     public static String RAS = "ras";
     public static String CHILDREN = "chi";
     public static String RUNFUNCTION = "executefunction";
+    public static String SEARCH = "recherche";
+    public static String TEXTE = "texte";
+    /**
+     * Codes of the two nodes every model hangs from: the models of the current user, and those of
+     * the other users.
+     */
+    private static final String NOEUD_UTILISATEUR = "101";
+    private static final String NOEUD_AUTRES = "201";
     /**
      * Overwritten with the message of the last exception caught in doGet; being static, it is
      * shared by every request and instance.
@@ -80,7 +91,7 @@
         String subaction = request.getParameter("subaction");
         String codenoeud = request.getParameter(CODENOEUD);
         // The lv parameter is the level of the requested node; children are sent with that level
-        // plus one.
+        // plus one. For a search it is the level of the 101 and 201 nodes.
         String level = request.getParameter(lv);
         int usercode = lfm.getUser().getUserCode();
         String username = lfm.getUser().getUserName();
@@ -125,11 +136,11 @@
 
                 //On dispose de seul les codes des racines. Definir le comportement selon les codes des fils
                 // si cest le code du noeud modèle
-                if (codenoeud.compareTo("101") == 0) {
+                if (codenoeud.compareTo(NOEUD_UTILISATEUR) == 0) {
 
                     // Children of code 101 in the category owned by the current user; ccat has its
                     // quotes doubled, and usercode is an int, so it needs no quoting.
-                    String query = "select * from modele where  " + Fmodele.Modele_Pere + "='101' and code_categorie='" + echapperSql(ccat) + "' and code_utilisateur=" + usercode;
+                    String query = "select * from modele where  " + Fmodele.Modele_Pere + "='" + NOEUD_UTILISATEUR + "' and code_categorie='" + echapperSql(ccat) + "' and code_utilisateur=" + usercode;
                     if (qds.isOpen()) {
                         qds.close();
                     }
@@ -170,7 +181,7 @@
                     query = "select * from modele where " + Fmodele.Modele_Pere + "  is null and code_categorie='" + echapperSql(ccat) + "' and code_utilisateur=" + usercode;
 
                     // Rows with no parent at all are appended after the 101 children, so they show
-                    // up under 101 for their owner.
+                    // up under 101 for their owner; cheminDe places them the same way for a search.
                     qds.setQuery(new QueryDescriptor(lfm.getDatabase(), query));
                     qds.executeQuery();
 
@@ -212,11 +223,11 @@
 
                 } // --------------------------------
                 // si le noeud en question est le noeud  201
-                if (codenoeud.compareTo("201") == 0) {
+                if (codenoeud.compareTo(NOEUD_AUTRES) == 0) {
 
                     // Same as the 101 branch, but keeps only rows whose code_utilisateur differs
                     // from the current user, that is models owned by others.
-                    String query = "select * from modele where " + Fmodele.Modele_Pere + "='201' and code_categorie='" + echapperSql(ccat) + "' and code_utilisateur!=" + usercode;
+                    String query = "select * from modele where " + Fmodele.Modele_Pere + "='" + NOEUD_AUTRES + "' and code_categorie='" + echapperSql(ccat) + "' and code_utilisateur!=" + usercode;
 
                     if (qds.isOpen()) {
                         qds.close();
@@ -252,7 +263,8 @@
 
                     query = "select * from modele where  " + Fmodele.Modele_Pere + " is null and code_categorie='" + echapperSql(ccat) + "' and code_utilisateur!=" + usercode;
 
-                    // Ownerless-parent rows of other users are appended to the 201 children.
+                    // Rows of other users with no parent are appended to the 201 children; cheminDe
+                    // places them the same way for a search.
                     qds.setQuery(new QueryDescriptor(lfm.getDatabase(), query));
                     qds.executeQuery();
 
@@ -324,6 +336,27 @@
                     out.println(formatJsonString);
                     return;
                 }
+            } else if (subaction.equals(SEARCH)) {
+                // -------------   RECHERCHE PAR LIBELLE
+                String texte = request.getParameter(TEXTE);
+
+                // A blank text would match every label of the category.
+                if (lfm.estVide(texte) || texte.trim().length() == 0) {
+                    out.println("Aucun texte de recherche");
+                    return;
+                }
+
+                List<NoeudModele> trouves = rechercherModeles(texte, ccat, usercode, Integer.parseInt(level));
+                // As for the children, nothing found gives an empty line rather than "[]".
+                String formatJsonString = "";
+                if (!trouves.isEmpty()) {
+                    Gson gson = new Gson();
+                    formatJsonString = gson.toJson(trouves);
+                }
+
+                getLogger("la chaine formatee des modeles trouves: " + formatJsonString);
+                out.println(formatJsonString);
+                return;
             } else if (subaction.equals(RUNFUNCTION)) {
                 // codefunction chooses what to run; "useNode" is the only value acted on.
                 String codefunc = request.getParameter("codefunction");
@@ -435,7 +468,7 @@
         private String libelle;
         private String methodes;
         /**
-         * Parent level plus one, as computed in doGet.
+         * Parent level plus one, as computed in doGet or rechercherModeles.
          */
         private int level;
         /**
@@ -446,6 +479,19 @@
          * True only for leaves whose memo_parametres is not empty.
          */
         private boolean parametre;
+        /**
+         * Codes from 101 or 201 down to the direct parent; set only by a search, and left out of
+         * the JSON while null.
+         */
+        private List<String> chemin;
+
+        public void setChemin(List<String> chemin) {
+            this.chemin = chemin;
+        }
+
+        public List<String> getChemin() {
+            return chemin;
+        }
 
         public void setCode(String code) {
             this.code = code;
@@ -528,6 +574,115 @@
 
     public ModelesServletListener(LocalFindModule fm) {
         super(fm);
+    }
+
+    /**
+     * One row of the modele table, kept in memory while a search runs.
+     */
+    private class LigneModele {
+        private String code;
+        private String codeenregistrement;
+        private String designation;
+        private String pere;
+        private String parametres;
+        private int utilisateur;
+    }
+
+    /**
+     * Returns the models of category ccat whose designation contains texte, ignoring case and
+     * accents. Models that the tree shows neither under 101 nor under 201 are left out.
+     */
+    private List<NoeudModele> rechercherModeles(String texte, String ccat, int usercode, int levelbranche) throws Exception{
+
+        List<NoeudModele> trouves = new ArrayList<NoeudModele>();
+        List<LigneModele> lignes = chargerLignes(ccat);
+        HashMap<String, LigneModele> parcode = new HashMap<String, LigneModele>();
+        for (LigneModele ligne : lignes) {
+            parcode.put(ligne.code, ligne);
+        }
+
+        String cherche = normaliser(texte.trim());
+        for (LigneModele ligne : lignes) {
+            if (!normaliser(ligne.designation).contains(cherche)) {
+                continue;
+            }
+            List<String> chemin = cheminDe(ligne, parcode, usercode);
+            if (chemin == null) {
+                continue;
+            }
+            boolean[] tab = typenoeud(ligne.code, ccat, ligne.utilisateur, ligne.parametres);
+            // A direct child of 101 or 201 has a path of one code, hence the level plus one.
+            NoeudModele noeud = new NoeudModele(ligne.code, ligne.codeenregistrement, ligne.designation, "", levelbranche + chemin.size(), tab[0], tab[1]);
+            noeud.setChemin(chemin);
+            trouves.add(noeud);
+        }
+        return trouves;
+    }
+
+    // charge toutes les lignes de modele d'une categorie, dans l'ordre de la requete
+    private List<LigneModele> chargerLignes(String ccat) throws Exception{
+
+        List<LigneModele> lignes = new ArrayList<LigneModele>();
+        QueryDataSet qds = new QueryDataSet();
+        String query = "select * from modele where code_categorie='" + echapperSql(ccat) + "'";
+        qds.setQuery(new QueryDescriptor(lfm.getDatabase(), query));
+        qds.executeQuery();
+        if (qds.getRowCount() != 0) {
+            do {
+                LigneModele ligne = new LigneModele();
+                ligne.code = qds.getString("code");
+                ligne.codeenregistrement = qds.getString("code_enregistrement");
+                ligne.designation = qds.getString("designation");
+                ligne.pere = qds.getString(Fmodele.Modele_Pere);
+                ligne.parametres = qds.getString("memo_parametres");
+                ligne.utilisateur = qds.getInt("code_utilisateur");
+                lignes.add(ligne);
+            } while (qds.next());
+        }
+        qds.close();
+        return lignes;
+    }
+
+    /**
+     * Returns the codes from 101 or 201 down to the parent of ligne, or null when the tree does
+     * not lead to it.
+     */
+    private List<String> cheminDe(LigneModele ligne, HashMap<String, LigneModele> parcode, int usercode) {
+
+        List<String> chemin = new ArrayList<String>();
+        LigneModele courante = ligne;
+        while (true) {
+            boolean estproprietaire = courante.utilisateur == usercode;
+            String pere = courante.pere;
+            // Same rule as in doGet: without a parent, the owner decides between 101 and 201.
+            if (lfm.estVide(pere)) {
+                pere = estproprietaire ? NOEUD_UTILISATEUR : NOEUD_AUTRES;
+            }
+            // Rows that are each other's ancestor never reach 101 or 201.
+            if (chemin.contains(pere)) {
+                return null;
+            }
+            chemin.add(0, pere);
+            if (pere.equals(NOEUD_UTILISATEUR)) {
+                return estproprietaire ? chemin : null;
+            }
+            if (pere.equals(NOEUD_AUTRES)) {
+                return estproprietaire ? null : chemin;
+            }
+            courante = parcode.get(pere);
+            if (courante == null) {
+                return null;
+            }
+        }
+    }
+
+    // enleve les accents et les majuscules; exemple: "Électricité" donne "electricite"
+    private static String normaliser(String valeur) {
+        if (valeur == null) {
+            return "";
+        }
+        String decompose = Normalizer.normalize(valeur, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
 
     // Retourne le type du noeud modele
